The three tab callbacks in RankTabSelectionListener each spell out the same search for the ii2 label, with nested checks on the tab and its custom view. Each also carries the styling and relayout steps twice, once for a custom view that exists and once for when there is none. A change to how the label is found or styled has to be repeated in several spots, and the copies can drift apart. The search should be stated once, and each callback should style in one place. What every tab shows must stay exactly as it is now.

Each of the three callbacks does the same job: get from the tab to its custom view, get from there to the TextView with id ii2, call TextStyler.applyStyle on it, and request a relayout if the view is there. The only real differences are the two values handed to applyStyle. Selection and reselection pass true and R.color.cmk, while unselection passes false and R.color.cra.

The noise comes from how the missing label is handled. The nested branch that finds a custom view does its own applyStyle call, its own null check and its own requestLayout, then returns. Falling out of that branch sets textView to null and runs a second applyStyle call. After that comes another null check, which can never succeed because textView has just been assigned null. So each callback has two styling calls where one would do, and a relayout at the bottom that is unreachable in practice.

The two paths already agree on what matters. If the custom view lacks ii2, findViewById gives null, applyStyle receives null and the relayout is skipped. If there is no tab or no custom view, applyStyle also receives null and the relayout is skipped. Once both cases are expressed as "the label is null", the early return has no reason to exist, and the lower copy of the styling steps can serve every case.

So I put the lookup into a private static method, findLabel, which takes a nullable tab and returns a nullable TextView. It takes the custom view when there is a tab, returns null when there is no custom view, and otherwise returns the result of findViewById with the same cast to TextView. Each callback then starts with textView set from findLabel and goes straight on to the single applyStyle call and the guarded relayout. That null check now does real work.

I considered going one step further, with a helper that takes the flag and the color and does the styling as well. It would fold away the few lines left in each callback. I prefer to stop at the lookup, because the part that is hard to read is the branching, and what remains is short and flat. Keeping the applyStyle call in the callback also leaves the true or false and the color next to the event they belong to, instead of passing a bare boolean through another layer. Making onTabReselected call onTabSelected is possible too, but it would tie two separate framework events together for little gain.

One tempting simplification would be wrong here: returning early when there is no label. Today applyStyle is called even with a null view, and the existing comments say so on purpose. What TextStyler does with null is its own business and still has to be checked before anyone relies on that call being harmless or useless. The refactor therefore keeps the call in every case, and the comment on findLabel records that rule, since it is the least obvious part of the behavior.

Take a tab whose custom view contains ii2, and select it. At present the inner branch finds the label, calls applyStyle with the label, true, R.color.cmk and null, requests a layout and returns. With the new code findLabel returns the same label, the one remaining call gets the same four arguments, and requestLayout runs once. Now take onTabUnselected with a null tab. At present the outer check fails, textView becomes null, and applyStyle gets null, false, R.color.cra and null, with no relayout. With the new code findLabel returns null, and the same call follows, again with no relayout.

The middle case behaves the same way. For a custom view without ii2, findLabel returns the null that findViewById gives, so applyStyle is called once with null and requestLayout is skipped, just as the inner branch does today. A view with id ii2 that is not a TextView would still fail on the cast, as it does now. The order of steps is also unchanged: lookup first, then styling, then relayout.

Nothing changes for the code that uses the class. The profile dialog constructs the listener without arguments and adds it to its tab layout, and both the implicit constructor and the three public callbacks keep their signatures. The new method is private, needs no state, and uses only types the class already imports. The comments do need care: the ones about the null label move to the lookup, the ones in the selected and unselected callbacks should speak about the look rather than the lookup, and the header should say where the label search lives.

A test would pin down the three kinds of input for each callback: a null tab or one without a custom view, a custom view without ii2, and one with it. For each, it should check that applyStyle is called exactly once with the expected flag and color, and that a relayout is requested only when the label exists. Because applyStyle is a static call, such a test probably needs static mocking or a check on the visible style of a real TextView.

@@ -1,7 +1,8 @@
 /*
  * Tab listener that styles each tab's label with TextStyler. Selected and reselected tabs get the
  * true flag with color cmk, and unselected tabs get false with color cra. Each callback finds the
- * label by id ii2 in the tab's custom view, then asks it to relayout after styling.
+ * label by id ii2 in the tab's custom view through findLabel, then asks it to relayout after
+ * styling.
  */
 package app.telterix.ui;
 
@@ -19,23 +20,7 @@
 public final class RankTabSelectionListener implements TabLayout.OnTabSelectedListener {
     @Override
     public final void onTabReselected(@Nullable TabLayout.Tab tab) {
-        TextView textView;
-        if (tab != null) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                // findViewById can return null when the custom view has no ii2. applyStyle is
-                // still called with that null, and only the relayout is skipped.
-                textView = (TextView) customView.findViewById(R.id.ii2);
-                TextStyler.applyStyle(textView, true, R.color.cmk, null);
-                if (textView != null) {
-                    textView.requestLayout();
-                    return;
-                }
-                return;
-            }
-        }
-        // Without a tab or a custom view, applyStyle is still called with a null view.
-        textView = null;
+        TextView textView = findLabel(tab);
         TextStyler.applyStyle(textView, true, R.color.cmk, null);
         if (textView != null) {
             textView.requestLayout();
@@ -44,22 +29,8 @@
 
     @Override
     public final void onTabSelected(@Nullable TabLayout.Tab tab) {
-        TextView textView;
-        if (tab != null) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                // Same lookup as reselection, so selecting and reselecting give the label the same
-                // look.
-                textView = (TextView) customView.findViewById(R.id.ii2);
-                TextStyler.applyStyle(textView, true, R.color.cmk, null);
-                if (textView != null) {
-                    textView.requestLayout();
-                    return;
-                }
-                return;
-            }
-        }
-        textView = null;
+        TextView textView = findLabel(tab);
+        // Same flag and color as reselection, so both give the label the same look.
         TextStyler.applyStyle(textView, true, R.color.cmk, null);
         if (textView != null) {
             textView.requestLayout();
@@ -68,25 +39,22 @@
 
     @Override
     public final void onTabUnselected(@Nullable TabLayout.Tab tab) {
-        TextView textView;
-        if (tab != null) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                textView = (TextView) customView.findViewById(R.id.ii2);
-                // Same lookup as selection, but with the false flag and color cra, which gives the
-                // label its unselected look.
-                TextStyler.applyStyle(textView, false, R.color.cra, null);
-                if (textView != null) {
-                    textView.requestLayout();
-                    return;
-                }
-                return;
-            }
-        }
-        textView = null;
+        TextView textView = findLabel(tab);
+        // The false flag and color cra give the label its unselected look.
         TextStyler.applyStyle(textView, false, R.color.cra, null);
         if (textView != null) {
             textView.requestLayout();
         }
     }
+
+    // Returns null when there is no tab, no custom view, or no ii2 in the custom view. Callers
+    // still pass that null to applyStyle, and skip only the relayout.
+    @Nullable
+    private static TextView findLabel(@Nullable TabLayout.Tab tab) {
+        View customView = tab != null ? tab.getCustomView() : null;
+        if (customView == null) {
+            return null;
+        }
+        return (TextView) customView.findViewById(R.id.ii2);
+    }
 }
